Saving a user description or an audio memo path that holds only spaces is treated as a success, yet it wipes the stored value with an empty one. Blank input should be refused just like empty input, leaving the row alone, so that users do not lose a label or a recording's path. Deliberately clearing a memo must keep working, and a missing path should not crash it.

All three update methods test for emptiness before they trim. In updateDescriptionByUser the check looks at the raw string, so only null and a string of length 0 return -1. Anything else goes on to trim() and into the update, and the comment there even admits that a string of only spaces ends up stored as empty. Both updateMemo overloads share that order. The result is a silent overwrite: the caller gets a row count that looks like success while the previous description or audio path is gone.

Take a row with id 7 whose path_audio is "/memo/a.3gp", and a call to updateMemo("   ", 7). Today the length is 3, the check passes, the path becomes "" and the method returns 1. With trimming first, the length is 0, the method returns -1 and the path stays. For updateDescriptionByUser(" Home ", 7) nothing changes: "Home" is stored and the count comes back as before.

The three-argument updateMemo has a second gap. When aDeleteMemo is true the emptiness test is skipped, null included, and pathAudio.trim() then throws a NullPointerException. A caller asking to clear a memo has no path to give, so null there reasonably means the same as "". I turn null into "" before trimming; with the flag true the column is written as empty, and with the flag false the same value falls into the -1 branch, which is what null already gets. An explicit clear with "" or with spaces still writes an empty path, because the length test remains tied to !aDeleteMemo.

I could add a trimmed-length condition to each existing check, but that trims twice and leaves the rule written out in both memo overloads, where it can drift. The two-argument updateMemo is the three-argument one with the flag false, so I let it delegate. It keeps its signature and its results for null, empty and ordinary paths, and there is one place that decides what counts as a missing path. For the description I keep the null branch separate from the trim, since there is no clearing mode and null simply has to reach the -1 return. The comment about spaces passing the test becomes false, so it needs rewording with the code.

The visible difference for callers is that all-space input now yields -1 instead of a row count. The fragments that hold an ItemDBPhoto and save memos probably already cope with -1, since empty input returns it today, but that still has to be checked. Tests should pin down that spaces, and a tab or newline, which trim() also strips, return -1 and leave the stored value intact in both the description and the memo path; that padded text is stored trimmed; and that the clearing call writes an empty path for null, "" and spaces alike.

@@ -152,39 +152,39 @@
 
     public int updateDescriptionByUser(String descriptionByUser,
                                        final int id) {
-        // Returns -1 for null or empty input without touching the row; a string of only spaces
-        // passes this test and is stored as empty after trimming. Otherwise the result is the
-        // number of rows whose id matched, 0 if none.
+        // Trimming comes before the emptiness test, so null, empty and all-space input alike
+        // return -1 without touching the row. Otherwise the result is the number of rows whose id
+        // matched, 0 if none.
+        if (descriptionByUser != null) {
+            descriptionByUser = descriptionByUser.trim();
+        }
         if (descriptionByUser == null || descriptionByUser.length() == 0) {
             return -1;
         }
         final ContentValues values = new ContentValues();
-        descriptionByUser = descriptionByUser.trim();
         values.put("description_by_user", descriptionByUser);
         return this.getWritableDatabase().update("CODES_SAVED_2", values,
                 " id =  ?", new String[]{String.valueOf(id)});
     }
 
     public int updateMemo(String pathAudio, final int id) {
-        if (pathAudio == null || pathAudio.length() == 0) {
-            return -1;
-        }
-        final ContentValues values = new ContentValues();
-        pathAudio = pathAudio.trim();
-        values.put("path_audio", pathAudio);
-        return this.getWritableDatabase().update("CODES_SAVED_2", values,
-                " id =  ?", new String[]{String.valueOf(id)});
+        return updateMemo(pathAudio, id, false);
     }
 
     public int updateMemo(String pathAudio, final int id,
                           final boolean aDeleteMemo) {
+        // A null path counts as empty, and trimming comes before the emptiness test, so a path of
+        // only spaces returns -1 and cannot overwrite the stored one.
+        if (pathAudio == null) {
+            pathAudio = "";
+        }
+        pathAudio = pathAudio.trim();
         // With aDeleteMemo true the emptiness test is skipped, so an empty path can be written to
         // clear the memo, as deleteMemo does.
-        if (!aDeleteMemo && (pathAudio == null || pathAudio.length() == 0)) {
+        if (!aDeleteMemo && pathAudio.length() == 0) {
             return -1;
         }
         final ContentValues values = new ContentValues();
-        pathAudio = pathAudio.trim();
         values.put("path_audio", pathAudio);
         return this.getWritableDatabase().update("CODES_SAVED_2", values,
                 " id =  ?", new String[]{String.valueOf(id)});
